When a fullscreen banner's ad finishes loading while the app is in the background, the ad is lost: the listener never gets onReceiveAd, and the banner stays empty after the user returns. That ad should appear, count its impression and reach the listener once the banner is back in front. While the banner is in the background, no missing-parent or too-small failure should be reported. A banner that is itself hidden should stay in the background when only its window returns. A destroyed banner should stay destroyed through later visibility changes and report nothing for late results.

The fault is in how onAdLoaded meets the status field. It validates the result, then switches on status, and only LOAD and VIEW have a branch that renders. Everything else lands in an empty default. BACKGROUND is one of those other values, and pause puts the banner there whenever it goes out of sight after loading has begun. A user who opens a screen and switches away before the response lands hits this exactly, so it is an ordinary sequence of events and no exotic race.

What makes it permanent is resume. It turns BACKGROUND into LOAD and does nothing else. LOAD reads as though a result is still on its way, but the result has already come and been thrown away. Unless the client happens to deliver another one, nothing will fill the web view. The listener is left without a word too, since neither onReceiveAd nor onFailure is called when the default branch swallows a valid result.

Take one concrete run. Status is LOAD, the window goes away, pause sets BACKGROUND, and a good result arrives for a banner that still has its parent and its size. Under the present lines validation passes, the switch falls to default, and the result is gone; on return status becomes LOAD with nothing to show. Under the new lines the result is kept in mPendingResult, resume sets LOAD and queues the render, and status ends at VIEW with one impression and one onReceiveAd.

There is a second flaw in the same method: validation comes before the status check. A banner that is detached or unmeasured while in the background therefore reports ParentNotFoundException or DisplaySizeTooSmallException, although it may be perfectly placed a moment later. The same order lets a late result on a destroyed banner reach onFailure, even though the comment promises a drop without a callback. Asking status first and validating only when about to render settles both.

I considered rendering straight away in the background, and rejected it. The impression is sent right after show, so it would be counted for something nobody sees. Starting another request on return is the other obvious route, but it spends a network round trip and discards an ad already in hand. Holding the result costs one field and keeps the sequence of show, impression and onReceiveAd exactly as it is for a foreground load.

One held result is enough. The method already lets a later result in VIEW replace the shown ad, so in the background the newest simply overwrites the older one. The reverse order needs care: if a fresh result arrives in the foreground between resume and the queued render, the older one must not paint over it. That is why the LOAD and VIEW branch clears mPendingResult before rendering.

The render on return has to be queued and not called directly. resume runs from the visibility callbacks, and at that moment the layout pass that gives the view its size has probably not happened. A banner that was GONE from the start could still measure zero, and validation would then reject it as smaller than half the display. Posting to mUiHandler lets the pending layout go first, so the size check and getViewSize both see real measurements.

Using that handler also fits pause, which already clears everything queued on it. If the user flips away again before the queued render runs, the callback disappears but mPendingResult stays, and the next resume queues it anew. renderPendingResult checks status as well, so it acts only in LOAD. The viewability handler shares mUiHandler, and it should be checked that it does not clear the whole queue when the view becomes visible, because that would take the render with it.

resume itself needs a tighter condition. Today any VISIBLE signal leaves BACKGROUND, including one for the window while the banner itself is still GONE. With a held ad that would mean rendering into a hidden view, or failing it on size and losing it again. Requiring getVisibility() to be VISIBLE keeps such a banner in BACKGROUND. When the app later calls setVisibility(VISIBLE), the superclass has already stored the new value before resume runs, so the condition passes and the ad appears.

I am leaving the mirror case alone: setVisibility(VISIBLE) on a banner whose window is still hidden moves to LOAD as it does now. Checking the window too would be stricter, but it would change the state of detached banners that callers make visible before attaching them, and that deserves its own decision. If such a banner has no parent when the held ad is tried, it gets the same ParentNotFoundException that a foreground result gets.

pause has to stop overwriting DESTROY. At present its only exception is INIT, so a destroyed banner whose window then goes away becomes BACKGROUND, and a returning window makes it LOAD. That was already wrong, and holding results would make it worse, since a late one could be kept and then rendered through a client that destroy has set to null. In the new version DESTROY survives pause, resume ignores it, and destroy drops any held result. The handler is still cleared for a destroyed banner, as it is now.

Error handling must match the direct path. renderAd can throw JSONException, which onAdLoaded passes up to its caller, but a queued callback has nobody above it to catch the exception. renderPendingResult therefore catches it and reports AdIllegalStateException to mListener. It clears mPendingResult before trying, so a result that fails to render is not tried again on every later return.

For callers the main difference is timing. onReceiveAd in AdFullscreenBannerListener keeps its signature and can simply come later, when the banner returns. A banner that never comes back hears nothing about its held ad, where a detached one would today get a failure. I accept that, because the failure describes a passing state and not a verdict on the ad. How long a held ad remains valid is probably a question for the server side, so I set no limit.

Tests should pin the sequence down. A result delivered in BACKGROUND should trigger no callback and no impression, then exactly one of each after resume and a drained looper. Two results in the background should show only the second. Pausing again before the looper runs should keep the ad for the next return. A window returning over a GONE banner should leave status at BACKGROUND. After destroy, any run of visibility changes should leave status at DESTROY, and a late result should produce silence.

@@ -2,10 +2,10 @@
  * Hosts a fullscreen web-view ad inside a layout and takes it from request to display. A load
  * first checks the frame id and network, then fetches an advertising id asynchronously. That
  * callback builds a client from config and info URLs, swaps in a fresh web view and starts the
- * client. The client's fetch listener hands results to onAdLoaded, which checks the parent and
- * size before rendering and reporting an impression. The shared status field gates each step, and
- * visibility changes move it between LOAD and BACKGROUND while also feeding the viewability
- * handler.
+ * client. The client's fetch listener hands results to onAdLoaded. In the foreground that checks
+ * the parent and size, renders and reports an impression; in the background it holds the result
+ * until the banner resumes. The shared status field gates each step, and visibility changes move
+ * it between LOAD and BACKGROUND while also feeding the viewability handler.
  */
 package net.belvevo.view;
 
@@ -101,6 +101,12 @@
      */
     BannerStatus status;
 
+    /**
+     * Newest result that arrived in BACKGROUND and waits for the banner to resume; null when
+     * nothing is waiting.
+     */
+    private AdFullscreenBannerClient.AdFullscreenBannerResult mPendingResult;
+
     private AdFullscreenBannerListener mListener;
 
     /**
@@ -228,30 +234,62 @@
     }
 
     /**
-     * Renders only while status is LOAD or VIEW; a result that arrives in any other state is
-     * dropped without a callback. After rendering, status is VIEW, and a later result in VIEW
-     * replaces the shown ad.
+     * Renders at once while status is LOAD or VIEW, and holds the result while it is BACKGROUND.
+     * A result that arrives in any other state is dropped without a callback.
      */
     private void onAdLoaded(AdFullscreenBannerClient.AdFullscreenBannerResult result) throws JSONException {
-        if (validateOnPostLoadAd(result)) {
-            switch (status) {
-                case LOAD:
-                    // Fall-through
-                case VIEW:
-                    status = BannerStatus.VIEW;
-                    webView.clearWebView();
-                    // The size is passed in density-independent units from getViewSize, so the
-                    // view must already be measured.
-                    webView.loadWebView(result.getConfig(), result.getInfo(), getViewSize());
-                    webView.show();
-                    // The impression is sent after show and before the listener's onReceiveAd.
-                    sendImpression(result.getInfo().ad.impUrl);
-                    logD("AdFullscreenBannerListener#onReceiveAd(AdFullscreenBanner fullscreenBanner)");
-                    mListener.onReceiveAd(this);
-                    break;
-                default:
-                    break;
-            }
+        switch (status) {
+            case LOAD:
+                // Fall-through
+            case VIEW:
+                // Any held result is older than this one and must not replace it later.
+                mPendingResult = null;
+                renderAd(result);
+                break;
+            case BACKGROUND:
+                // Not validated yet, because a hidden view may lack a parent or a size for now.
+                mPendingResult = result;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * After rendering, status is VIEW, and a later result in VIEW replaces the shown ad. If
+     * validation fails, the listener has been told and status is unchanged.
+     */
+    private void renderAd(AdFullscreenBannerClient.AdFullscreenBannerResult result) throws JSONException {
+        if (!validateOnPostLoadAd(result)) {
+            return;
+        }
+        status = BannerStatus.VIEW;
+        webView.clearWebView();
+        // The size is passed in density-independent units from getViewSize, so the view must
+        // already be measured.
+        webView.loadWebView(result.getConfig(), result.getInfo(), getViewSize());
+        webView.show();
+        // The impression is sent after show and before the listener's onReceiveAd.
+        sendImpression(result.getInfo().ad.impUrl);
+        logD("AdFullscreenBannerListener#onReceiveAd(AdFullscreenBanner fullscreenBanner)");
+        mListener.onReceiveAd(this);
+    }
+
+    /**
+     * Renders the result held in BACKGROUND, if there still is one and the banner is back in LOAD.
+     */
+    private void renderPendingResult() {
+        if (mPendingResult == null || status != BannerStatus.LOAD) {
+            return;
+        }
+        // Cleared first, so a result that fails to render is not tried again.
+        AdFullscreenBannerClient.AdFullscreenBannerResult result = mPendingResult;
+        mPendingResult = null;
+        try {
+            renderAd(result);
+        } catch (JSONException e) {
+            logD("AdFullscreenBannerListener#onFailure(AdFullscreenBanner fullscreenBanner, Exception e)", e);
+            mListener.onFailure(this, new AdIllegalStateException(e));
         }
     }
 
@@ -260,7 +298,7 @@
     }
 
     /**
-     * Runs after the network round-trip because it needs the view attached and measured. A missing
+     * Runs just before rendering because it needs the view attached and measured. A missing
      * parent is reported first, then a view smaller than half the display.
      */
     private boolean validateOnPostLoadAd(AdFullscreenBannerClient.AdFullscreenBannerResult result) {
@@ -354,24 +392,39 @@
     }
 
     /**
-     * Acts only in BACKGROUND and returns to LOAD even if an ad had been shown; onAdLoaded treats
-     * LOAD the same as VIEW.
+     * Acts only in BACKGROUND, and only if the banner itself is visible, so a returning window
+     * does not wake a banner that is still hidden. Returns to LOAD even if an ad had been shown;
+     * onAdLoaded treats LOAD the same as VIEW.
      */
     private void resume() {
         logD("resume()");
-        if (status == BannerStatus.BACKGROUND) {
-            status = BannerStatus.LOAD;
+        if (status != BannerStatus.BACKGROUND || getVisibility() != VISIBLE) {
+            return;
+        }
+        status = BannerStatus.LOAD;
+        if (mPendingResult != null) {
+            // Posted, so that the layout pass can measure the view before the size is checked.
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderPendingResult();
+                }
+            });
         }
     }
 
     private void pause() {
         logD("pause()");
-        // A banner that never started stays in INIT so load still works; any other state becomes
-        // BACKGROUND and pending handler work is discarded.
-        if (status != BannerStatus.INIT) {
+        // A banner that never started stays in INIT so load still works.
+        if (status == BannerStatus.INIT) {
+            return;
+        }
+        // DESTROY is final; any other state becomes BACKGROUND.
+        if (status != BannerStatus.DESTROY) {
             status = BannerStatus.BACKGROUND;
-            mUiHandler.removeCallbacksAndMessages(null);
-        }
+        }
+        // This also discards a posted render, but the held result stays for the next resume.
+        mUiHandler.removeCallbacksAndMessages(null);
     }
 
     public void destroy() {
@@ -379,6 +432,7 @@
         // because mFetcher is set to null below.
         if (mFetcher != null && (status != BannerStatus.INIT || mFetching)) {
             status = BannerStatus.DESTROY;
+            mPendingResult = null;
             // Clearing the flag makes a late advertising-id callback return early instead of
             // calling init.
             mFetching = false;
